Enrolling in paperless e-sign, requesting a card replacement and changing the payment due date all tie the outgoing request to the observer that waits for its result. If the caller disposes that observer while the request is in flight, for example because the user leaves the screen, the request is withdrawn too, and nobody can tell whether the change went through. Once one of these three has been submitted it should run to its end, even when nobody is listening any more. A disposed observer must still hear nothing, and an observer disposed before the call must still send nothing.

The three methods that change something for the cardholder, enrollPaperlessDocumentEsign, requestCardReplacement and updatePaymentDueDate, have the same shape. Each takes the Completable from the card service, applies completableSchedulers and subscribes the caller's DisposableCompletableObserver directly to the result. That makes the observer the end of a single chain, and in RxJava disposing the end of a chain disposes everything upstream of it. The observer type exists to be disposed, so this is an ordinary path and not an exotic one.

For a request that only reads, that is what one wants. For these three it is wrong. ParentPresenter hands this service to presenters through getServicesApiHelper, and a presenter probably disposes its observers when its view goes away. If the work is still queued at that moment, it is dropped without being sent. If it is already on the wire, the HTTP layer probably cancels the call, and the server may or may not have acted on it. The user has confirmed a replacement card and has no way of knowing whether one is coming.

What I want is to separate two things that are now one: listening for the outcome and carrying out the request. A CompletableSubject between them does this. The observer subscribes to the subject, and the subject subscribes to the scheduled request. Disposing the observer only removes it from the subject, and nothing passes that disposal further up. The observer is also released at that point, so a request that outlives its screen does not hold on to the screen's observer through the subject.

The obvious shorter route is to put cache() on the Completable, which also shields the source from disposal. I decide against it because it connects to the source on the first subscription even if that subscriber is already disposed. Today an observer disposed beforehand disposes the chain as soon as it is attached, so the request is not meant to go out, and I want to keep that. With the subject I can attach the observer first, ask whether it is still there, and only then start the request.

That check has to be hasObservers on the subject and not isDisposed on the observer. The two differ when a caller passes an observer that is already attached to a running request. RxJava rejects the second subscription and disposes it, so at present the second request is withdrawn. The observer itself still reports that it is not disposed, because its first subscription is alive, so isDisposed would let a second card replacement through. The subject has no observers in that case, just as with an observer disposed early, and one condition covers both.

Take requestCardReplacement with a fresh observer that is disposed while the call is outstanding. Under the present lines the disposal travels through the transformer to the request, and neither completion nor error arrives. Under the new lines the request continues to its end, and the subject then signals to an empty set of observers, so the caller equally hears nothing. Now take an observer disposed before the call: the subject is left without observers, the method returns, and nothing is sent.

For a caller that stays subscribed nothing should change. The same transformer is applied, the subject passes its signal on from whatever thread it receives it on, and completion or failure still reaches onComplete or onError. The one difference to be aware of is that a failure arriving after disposal is dropped silently. That fits a caller who has stopped listening, but I want it written down in the comment. Since the sequence is the same for all three, it belongs in one private helper, with the method comments saying that disposal no longer withdraws the request.

Tests should use a source whose disposal can be observed, such as a CompletableSubject returned by a fake card service, with the schedulers made immediate. For each method, disposing the observer midway should leave the source still subscribed. Further cases should pin that a predisposed observer and a reused one never cause a subscription to the source, and that a live observer receives both completion and the original error.

@@ -21,7 +21,9 @@
 import com.raldevan.mobile.utils.UiExtensionsKt;
 
 import io.reactivex.observers.DisposableCompletableObserver;
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import app.logging.SchedulerTransformers;
 
@@ -31,12 +33,11 @@
     }
 
     /**
-     * Completes with no value; failures reach observer's onError.
+     * Completes with no value; failures reach observer's onError. Disposing observer stops the
+     * callbacks but does not withdraw the enrollment.
      */
     public void enrollPaperlessDocumentEsign(EnrollPaperLessDocumentEsignRequest request, DisposableCompletableObserver observer) {
-        getCardServices().enrollPaperlessDocumentEsign(request)
-                .compose(SchedulerTransformers.completableSchedulers())
-                .subscribe(observer);
+        submit(getCardServices().enrollPaperlessDocumentEsign(request), observer);
     }
 
     /**
@@ -101,20 +102,35 @@
 
     /**
      * Like the other DisposableCompletableObserver methods, this attaches observer itself and returns nothing.
+     * Once sent, the replacement request runs to its end even if observer is disposed.
      */
     public void requestCardReplacement(Card card, DisposableCompletableObserver observer) {
-        getCardServices().requestCardReplacement(card)
-                .compose(SchedulerTransformers.completableSchedulers())
-                .subscribe(observer);
+        submit(getCardServices().requestCardReplacement(card), observer);
     }
 
     /**
-     * Only completion or an error reaches observer; the update returns no value.
+     * Only completion or an error reaches observer; the update returns no value. Disposing
+     * observer does not withdraw an update that has been sent.
      */
     public void updatePaymentDueDate(UpdatePaymentDueDateRequest request, DisposableCompletableObserver observer) {
-        getCardServices().updatePaymentDueDate(request)
-                .compose(SchedulerTransformers.completableSchedulers())
-                .subscribe(observer);
+        submit(getCardServices().updatePaymentDueDate(request), observer);
+    }
+
+    /**
+     * Runs a request that changes something on the server. The subject stands between request and
+     * observer, so disposing observer only detaches it and never cancels the request. An outcome
+     * that arrives after that, failure included, is dropped.
+     */
+    private static void submit(Completable request, DisposableCompletableObserver observer) {
+        CompletableSubject outcome = CompletableSubject.create();
+        outcome.subscribe(observer);
+        // An observer that was disposed beforehand, or is already attached to another request,
+        // does not stay subscribed. Nothing is sent for it.
+        if (!outcome.hasObservers()) {
+            return;
+        }
+        request.compose(SchedulerTransformers.completableSchedulers())
+                .subscribe(outcome);
     }
 
 }
